Tapping edit on a contract subject row always opens the edit screen straight from the list adapter, with a plain start. The hosting screen never learns which row was tapped and cannot ask for a result, so it cannot refresh just that row or hold the tap back. Let a host optionally hear about an edit tap, with the row position, the subject id and the ready-to-start intent, and either take over the opening or leave it to the list. Hosts that do not opt in must see the same edit screen with the same extras as today.

The edit button's click handler does everything itself. After the monitoring call it clears EditContractDetailActivity.isNew, builds an Intent for that activity, fills a Bundle with the row bean, a type of 2 and a Contract_Type, and finishes by casting the context to Activity and calling startActivity. Nothing outside the handler takes part, and the only thing a host contributes is the context it passed in.

That is out of step with the other two row actions. The class has fields for ContractRemoveData and ContractSetDefaultData, so for deleting and for setting the default the host is told the position and the id and decides what happens next. Editing is the one action where the host has no say. The cause is simply that the handler ends in a direct startActivity, which by design delivers no result back to whoever started the screen.

For a host this is awkward in a practical way. After an edit, the natural thing is to refresh the one subject that changed, or to skip the refresh when the user backed out. Both need a result, or at least knowledge of which row was opened. With the present lines a host can only guess, for instance by reloading whenever it comes back to the foreground.

I want a third callback in the same shape as the existing two: an interface nested in the adapter, a package-level field and a setter. I call it ContractEditData, with a method editData that receives the position, the subject id and the intent. The names follow the pattern already there, so someone who has wired up the delete callback will find this one without reading further.

Unlike the other two, it has to be optional. ContractBodyListActivity creates the adapter with itself as the context and registers only the remove and default callbacks. If the new one were required, the first edit tap there would fail with a NullPointerException. So an absent callback means the adapter opens the screen exactly as it does now, through the same cast and the same startActivity.

The smaller alternative would be to let the adapter take a request code and call startActivityForResult itself. I decide against it because the adapter only knows a context, so the result would always go to that Activity, even when the list sits inside a fragment that wants it. It also gives the host no chance to refuse the tap or to add an extra. Handing over the intent leaves those choices where they belong.

I also consider passing only the position and id and letting the host build its own intent. That would spread the extras "data", "type" and "Contract_Type", and the rule for choosing 1 or 2, into every host that opts in. A mistake there would open the form for the wrong kind of subject. Keeping the construction in the adapter, in a private helper named buildEditIntent, means there is still a single place that knows what the edit screen expects.

The callback returns a boolean rather than nothing. True means the host has dealt with the tap, whether by starting the intent or by deciding not to; false means the adapter should go on and start it. A host that merely wants to remember the position can do so and return false. The one trap is a host that starts the intent and still returns false, because the screen would then open twice, so the interface comment has to say that plainly.

Take a personal subject at position 3 with id "42". Today the tap starts the edit screen with the bean under "data", type 2 and Contract_Type 1, and the host hears nothing. Under the new lines, with a callback set, the host gets 3, "42" and an intent carrying those same three extras. If it returns true, the adapter starts nothing; if it returns false, the adapter starts that same intent.

Now take a row whose subject type is null, with no callback set. The comparison is written as "PERSONAL".equals on the subject type, so null is safe and falls to the other branch, giving Contract_Type 2. The helper keeps that comparison unchanged, and since the field is null the condition short-circuits before any call is made and goes straight to startActivity. Both the extras and the way the screen opens match what happens now.

The order around the static isNew flag needs care. A host may start the intent from inside the callback, so the flag has to be cleared before the callback runs, not just before the adapter's own start. I keep it first in the handler after the monitoring call. The consequence is that a host which swallows the tap leaves the flag false without any edit screen appearing. Whatever opens the screen for a new subject probably sets the flag itself, but that still has to be checked before a host uses the refusal.

The intent handed over is the very object the adapter will start on a false return, so an extra the host puts on it travels along. I think that is useful and leave it so, with a line in the interface comment. It also means the cast to Activity is only reached when the adapter does the starting, which loosens the rule about the context: a host that always takes the edit tap no longer depends on it for this action.

The comment at the top of the file has to follow. It says that edit opens the activity, that both callbacks must be set, and that the context must be an Activity for edit to work. Each of these becomes incomplete: edit is first offered to the host, only the delete and default callbacks are mandatory, and the context requirement applies only when the adapter opens the screen. I reword those sentences instead of leaving a reader to discover the exception in the handler.

Tests should pin down four cases on the edit button: no callback, where exactly one start happens with the three extras; a callback returning false, where the start still happens once and carries an extra the callback added; a callback returning true, where the adapter starts nothing; and the arguments, which must be the bound position and the id of that row's bean. The extras deserve a check for a personal, a company and a null subject type. It is also worth asserting that isNew is already false when the callback runs, since that ordering is easy to break later.

@@ -3,9 +3,10 @@
  * match the subject type. Each row shows upload or certification status, the joined address and
  * whether the subject is the default. Each row has three actions: delete confirms in a dialog and
  * then calls the ContractRemoveData callback, edit opens EditContractDetailActivity with the row's
- * bean, and the checkbox calls the ContractSetDefaultData callback. The adapter changes no list
- * data itself. Both callbacks must be set through their setters before a row is tapped, and the
- * context must be an Activity for edit to work.
+ * bean unless a ContractEditData callback takes the tap over, and the checkbox calls the
+ * ContractSetDefaultData callback. The adapter changes no list data itself. The remove and default
+ * callbacks must be set through their setters before a row is tapped, while the edit callback is
+ * optional. The context must be an Activity whenever the adapter opens the edit screen itself.
  */
 package com.braderex.app.membercentre.adapter;
 
@@ -38,6 +39,10 @@
 
     ContractRemoveData contractRemoveData;
     ContractSetDefaultData contractSetDefaultData;
+    /**
+     * Optional. While it is null, an edit tap opens the edit screen straight from the adapter.
+     */
+    ContractEditData contractEditData;
     /**
      * Holds the inverse of a row's isDefault flag: 0 when the row is already default, 1 otherwise.
      * It is one field shared by all rows, so every bind and every checkbox click overwrites it.
@@ -200,21 +205,15 @@
                 list.add(v);
                 MobileDispatcher.monitorListener(list, "com/braderex/app/membercentre/adapter/ContractKnowledgeAdapter$2",
                         "onClick", "onClick(Landroid/view/View;)V");
-                // This static flag on the activity is cleared before the intent starts. The bundle
-                // then carries the row bean as "data", type 2, and Contract_Type 1 for personal or
-                // 2 for any other subject.
+                // This static flag on the activity is cleared before the callback runs, because
+                // the callback may start the intent itself.
                 EditContractDetailActivity.isNew = false;
-                Intent intent = new Intent(context, EditContractDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", data);
-                bundle.putInt("type", 2);
-                if ("PERSONAL".equals(data.getSubjectType())) {
-                    bundle.putInt("Contract_Type", 1);
-                } else {
-                    bundle.putInt("Contract_Type", 2);
+                Intent intent = buildEditIntent(context, data);
+                // Without a callback, or when the callback returns false, the screen is opened
+                // from here and no result goes back to the host.
+                if (contractEditData == null || !contractEditData.editData(position, data.getId(), intent)) {
+                    ((Activity) context).startActivity(intent);
                 }
-                intent.putExtras(bundle);
-                ((Activity) context).startActivity(intent);
             }
         });
 
@@ -237,6 +236,24 @@
 
     }
 
+    /**
+     * Builds the intent that opens the edit screen for one row. The bundle carries the row bean as
+     * "data", type 2, and Contract_Type 1 for personal or 2 for any other subject.
+     */
+    private Intent buildEditIntent(Context context, ContractBodyBean.DataBean.SubjectListBean data) {
+        Intent intent = new Intent(context, EditContractDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", data);
+        bundle.putInt("type", 2);
+        if ("PERSONAL".equals(data.getSubjectType())) {
+            bundle.putInt("Contract_Type", 1);
+        } else {
+            bundle.putInt("Contract_Type", 2);
+        }
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     public void setContractRemoveData(ContractRemoveData contractRemove) {
         this.contractRemoveData = contractRemove;
     }
@@ -246,6 +263,14 @@
     }
 
     /**
+     * Lets the host take part in edit taps, for example to start the edit screen for a result.
+     * Passing null goes back to opening the screen from the adapter.
+     */
+    public void setContractEditData(ContractEditData contractEdit) {
+        this.contractEditData = contractEdit;
+    }
+
+    /**
      * Gets the row position, the new default value (0 or 1), the row's isDelete flag and the
      * subject id.
      */
@@ -259,4 +284,19 @@
     public interface ContractRemoveData {
         void removeData(int position, int type, int delete, String id);
     }
+
+    /**
+     * Called when the edit button of a row is tapped, before the edit screen opens.
+     */
+    public interface ContractEditData {
+        /**
+         * Gets the row position, the subject id and the intent that opens the edit screen with all
+         * its extras in place. Extras added here are kept when the adapter starts the intent.
+         *
+         * @return true when the host has dealt with the tap, so the adapter starts nothing; false
+         * to let the adapter start the intent. A host that starts the intent itself must return
+         * true, or the screen opens twice.
+         */
+        boolean editData(int position, String id, Intent intent);
+    }
 }
